A dialog can carry only one show listener and one dismiss listener today. Any second party that wants to react to the dialog appearing or closing has to replace the listener already set, which silently cuts off the first one. Callers such as the dialog queue or a screen that waits for a result then fight over a single slot.

The dialog should accept any number of additional show and dismiss listeners through `addOnShowListener` and `addOnDismissListener`, with matching removal. A listener can optionally fire only once. The existing single listeners and the dialog's own show and dismiss hooks must keep working and firing in the same order.

The Java side of this dialog base class turns the platform's show and dismiss callbacks into its own sequence. On show, `onShowInternal` moves the lifecycle registry to ON_RESUME, calls the one `showListener` if set, and then runs the subclass hook `ঘ()`. On dismiss, `onDismissInternal` stops the lifecycle unless it is already destroyed, calls the one `dismissListener` if set, runs `ট()`, and asks `DialogQueue` to show the next dialog when `চ()` says so. Everything hangs on the two fields `showListener` and `dismissListener`, each holding exactly one listener.

The public way to fill those fields is `setOnShowListener` and `setOnDismissListener`. They are native overrides here, and they probably store the argument into those fields the way the platform setters do: a second call replaces the first. So if a screen registers a dismiss listener to read a result and some helper later registers its own, the screen's listener is gone and nobody is told. That is the gap. The dialog has a single-slot model where several observers are a normal need, because subclasses like the pay and rename dialogs are shown from places that want to react when they close.

I want a way to add extra listeners without touching the single slot. The single listener stays as it is, with the same setters and the same call position, so every existing caller behaves exactly as before. Alongside it I keep two lists, one for extra show listeners and one for extra dismiss listeners, and dispatch to them right after the single listener and before the subclass hooks `ঘ()` and `ট()`. That ordering keeps the primary listener first, which is what callers get today, and keeps the subclass hooks and the queue advance last, so nothing that follows a dismiss moves earlier.

One alternative the code suggests is to make the native setters chain: wrap the old listener together with the new one into a composite. I do not want that. It changes what the existing setters mean, which other dialogs may rest on, and the setters are native, so I would be changing behaviour I cannot reason about from the Java side. Another alternative is to have `onShowInternal` hand the event to the lifecycle registry and let observers use lifecycle events. That already happens for ON_RESUME and ON_STOP, but lifecycle observers do not receive the `DialogInterface`, and ON_STOP is skipped once the state is DESTROYED, so a dismiss observer there could miss the event. Plain listener lists give the exact same argument the platform gives.

A common need is "tell me the next time this closes, then forget me". Without support for that, a caller has to remove itself from inside its own callback, which is easy to forget and leaks the caller for the dialog's lifetime. So each entry records whether it is one-shot. I keep this in a small private holder, `ListenerRecord`, with the listener and a `once` flag; it is private because no caller needs to see it. The public API is `addOnShowListener(listener)`, `addOnShowListener(listener, once)`, `removeOnShowListener(listener)` and the same three for dismiss. The removal methods return whether something was removed, which costs nothing and lets a caller check.

Dispatch must be safe against the list changing while it runs. A listener may remove itself, add another listener, or even dismiss the dialog from inside `onShow`. Iterating the live list would then throw a concurrent-modification error or skip entries. So I take a snapshot first. The helper `takeListeners` copies the listeners into a new list and, in the same pass, removes the one-shot records from the live list. That way a one-shot listener is already gone before it runs, so if its callback triggers another show or dismiss it is not called a second time. Listeners added during dispatch land in the live list and fire on the next event, not the current one, which is the least surprising rule.

Duplicates need a decision. If the same listener object is added twice, calling it twice per event is almost never wanted. I make `addRecord` ignore a listener that is already present, comparing by identity rather than `equals`, since listeners are usually lambdas or anonymous classes and identity is what a caller means by "the same one". A null listener is ignored as well, matching how the single slot is simply skipped when null. Adding an already present listener with a different `once` flag keeps the first registration; a caller who wants to change it removes and adds again.

The helpers are static and generic over the listener type, so show and dismiss share one implementation of add, remove, lookup and snapshot. They sit next to the other static helpers of the class, `notifyShow`, `notifyDismiss` and `dismissDialog`. The public add and remove methods go after the two native setters, where a reader looks for listener management. They carry `@MainThread`, the annotation the file already uses for `show` and `dismiss`, because the lists are plain `ArrayList`s and the callbacks arrive on the main thread anyway; adding synchronisation would suggest a thread-safety the rest of the class does not promise.

The new fields are initialised in their declarations. Java runs field initialisers after the `Dialog` super constructor returns and before the rest of each constructor body, so the lists exist before `ক(context)` runs in all three constructors. The platform `Dialog` constructor does not show or dismiss the dialog, so no dispatch can reach a null list.

Concrete cases show the difference. Today, a caller does `setOnDismissListener(a)` and later another does `setOnDismissListener(b)`; on dismiss, `onDismissInternal` reads `dismissListener`, which probably holds only `b`, so `b` runs, then `ট()`, and `a` never runs. With the new lines, the first caller instead uses `addOnDismissListener(a)`; the second still sets `b`. On dismiss, `b` runs, then `a`, then `ট()`, then the queue check, unchanged in position. Second case: `addOnShowListener(c, true)` and `addOnShowListener(d)`. On the first show the snapshot is `[c, d]`, `c` is removed from the live list, and both run after `showListener` and before `ঘ()`. On the second show the snapshot is `[d]`, so only `d` runs.

Nothing else in the class has to change. The single-listener fields keep their names and public visibility, since subclasses or native code may read them. `notifyShow` and `notifyDismiss` still route into the same private methods. The only observable change for existing code is that, when nobody has added extra listeners, the dispatch loops see an empty snapshot and do nothing, so the sequence of lifecycle event, single listener, hook, and queue advance is identical to today.

Tests should pin down the order: single listener, then extra listeners in registration order, then `ঘ()` on show or `ট()` on dismiss. They should check that a one-shot listener fires exactly once across two show cycles and that a persistent one fires both times. They should check that adding the same instance twice yields one call per event, that null is ignored, and that `removeOnDismissListener` returns true once and false on a second call. A listener that removes itself, or adds another, during dispatch must not cause an exception, and the newly added one must fire only on the following event. Finally, a one-shot dismiss listener that shows the dialog again from its callback must not be called again on that second dismiss.

@@ -17,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -69,6 +71,8 @@
     public Handler handler;
     public int state;
     public int theme;
+    private final List<ListenerRecord<OnShowListener>> extraShowListeners = new ArrayList<>();
+    private final List<ListenerRecord<OnDismissListener>> extraDismissListeners = new ArrayList<>();
 
     public final native void ক(Context context);
 
@@ -82,6 +86,55 @@
 
     public static void dismissDialog(final BaseDialog dialog) {
         dialog.dismissIfShowing();
+    }
+
+    private static <L> int indexOfListener(List<ListenerRecord<L>> records, L listener) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <L> void addRecord(List<ListenerRecord<L>> records, L listener, boolean once) {
+        if (listener == null || indexOfListener(records, listener) >= 0) {
+            return;
+        }
+        records.add(new ListenerRecord<>(listener, once));
+    }
+
+    private static <L> boolean removeRecord(List<ListenerRecord<L>> records, L listener) {
+        int index = indexOfListener(records, listener);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        return true;
+    }
+
+    private static <L> List<L> takeListeners(List<ListenerRecord<L>> records) {
+        List<L> snapshot = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); ) {
+            ListenerRecord<L> record = records.get(i);
+            snapshot.add(record.listener);
+            if (record.once) {
+                records.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return snapshot;
+    }
+
+    private static final class ListenerRecord<L> {
+        final L listener;
+        final boolean once;
+
+        ListenerRecord(L listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -136,6 +189,9 @@
         if (listener != null) {
             listener.onShow(dialogInterface);
         }
+        for (OnShowListener extra : takeListeners(extraShowListeners)) {
+            extra.onShow(dialogInterface);
+        }
         ঘ();
     }
 
@@ -147,6 +203,9 @@
         if (listener != null) {
             listener.onDismiss(dialogInterface);
         }
+        for (OnDismissListener extra : takeListeners(extraDismissListeners)) {
+            extra.onDismiss(dialogInterface);
+        }
         ট();
         if (চ()) {
             DialogQueue.showNext();
@@ -168,4 +227,34 @@
 
     @Override
     public native void setOnDismissListener(OnDismissListener listener);
+
+    @MainThread
+    public void addOnShowListener(OnShowListener listener) {
+        addOnShowListener(listener, false);
+    }
+
+    @MainThread
+    public void addOnShowListener(OnShowListener listener, boolean once) {
+        addRecord(extraShowListeners, listener, once);
+    }
+
+    @MainThread
+    public boolean removeOnShowListener(OnShowListener listener) {
+        return removeRecord(extraShowListeners, listener);
+    }
+
+    @MainThread
+    public void addOnDismissListener(OnDismissListener listener) {
+        addOnDismissListener(listener, false);
+    }
+
+    @MainThread
+    public void addOnDismissListener(OnDismissListener listener, boolean once) {
+        addRecord(extraDismissListeners, listener, once);
+    }
+
+    @MainThread
+    public boolean removeOnDismissListener(OnDismissListener listener) {
+        return removeRecord(extraDismissListeners, listener);
+    }
 }
